The cancel test only checks that cancelled requests report "cancel request" with code 404. It never checks that a cancel stays within its scope. A cancelByTag that stopped every request would still pass, and so would a cancelByUrl that stopped every download, or a cancelAll that left the client unable to run anything afterwards. The test should also show that untouched requests finish normally. That means a request under another tag, one with no tag, and a download to a different URL. It should also show that the client still serves a new request after cancelAll.

The cancel test starts slow requests, cancels them in three ways and checks each through assertCancelled. That helper waits for the Recorder to be done, then expects the content "cancel request" and status 404. At the end the test waits 1500 ms and checks that each of the five cancelled Recorders still holds 404. Every assertion is about what was stopped. Nothing checks what should have kept running.

That leaves the most likely mistakes in cancel code unguarded. Suppose cancelByTag("grp") walked all running calls and cancelled each one. byTag and sameTag would still report 404 and the test would pass. The same goes for cancelByUrl matching too loosely, or cancelAll setting some state that breaks later requests. The comment "Cancelling by URL takes the full URL, query included" states a promise about precision, but nothing checks it, because no second request is running at the time.

I want the cancel test to show what each cancel spares. I'll extend that test rather than write a new one. It already has the slow-request setup, the startSlow helper that waits until the server has counted a request, and the closing quiet window. That window is the right place to confirm that spared requests don't later flip to a failure.

A spared request needs its own check, the mirror of assertCancelled. I'll write a small static helper beside it. It waits for done, asserts the request did not fail (with the content as the message, as overlappingRequestsEachGetTheirOwnCallback does), and expects status 200. The first test already shows that a successful asynchronous GET leaves 200 in Recorder.status, so that expectation rests on existing behaviour.

For cancelByTag I'll add two requests that are in flight when "grp" is cancelled. The first is tagged "keep" and started through startSlow. The second has no tag at all. I'll start it with client.get(url, null, r) and wait on server.hits myself, since startSlow always sets a tag. The untagged case matters. Code that compares the stored tag against "grp" could mishandle a missing tag, either by throwing or by treating it as a match. Both requests must finish with 200.

For cancelByUrl I'll run a second download alongside the cancelled one, to /bytes/21000?slow=20 into its own file. When cancelByUrl(server.url("/bytes/50000?slow=20")) fires, that download is mid-body. A download gives more to check than a GET. The uploadSendsMultipart test already shows a finished download leaves the file at full length and progress equal to total. So I can assert that kept.bin holds 21000 bytes and that progress and total are both 21000. A cancel that reached the wrong download would show up as a short file even if the Recorder somehow looked successful.

After cancelAll I'll issue an ordinary get("/echo", null). From the other echo results, a GET with no query, body, x-test header or cookie prints "GET null||null|null", and the status should be 200. This pins down that cancelAll stops what is running without disabling the client.

Timing needs care. Each spared request has to be running when the cancel happens, or the check proves nothing. startSlow and the explicit hits waits give that, since the server has counted the request before the cancel call. The hits map is keyed by path without the query. So the new paths must not clash with /bytes/60000, 61000, 50000, 40000 and 30000 already used in this test. I'll use /bytes/20000, 21000 and 22000. The spared bodies must also finish in reasonable time. By the earlier comment, 3000 bytes at slow=20 take about 40 ms with two pauses, so 22000 bytes take roughly twenty pauses, under half a second. That is well below the 60000-byte requests the test already waits out.

Order matters. Every spared request must be awaited to completion before cancelAll runs. Otherwise cancelAll would rightly stop it and the test would blame the wrong cancel. Under the new lines the "keep" and untagged requests complete right after the "grp" cancels are confirmed, and the kept download completes right after the byUrl cancel, so cancelAll only meets first and second.

Here is how the same scenario reads today and afterwards. Under the present lines, a cancelByTag("grp") that also stopped the "keep" request would leave that request with content "cancel request" and status 404, and the test would pass. Under the new lines, assertCompleted on that Recorder sees failed set and fails with "cancel request" as its message. Likewise, a cancelByUrl that also hit the /bytes/21000 download today goes unseen. Afterwards kept.bin would hold fewer than 21000 bytes and otherUrl.progress would stop short, so the length assertion fails.

The closing loop keeps its check that the five cancelled Recorders still hold 404 once their bodies would have ended. I'll add a second loop over the three spared Recorders, asserting they are still successful with 200 after the same 1500 ms. This catches a cancel that reaches a finished request late and overwrites its result. The comment above the waiting gets a matching line for the spared group.

The file's header lists what the tests cover. It says "cancelling" without qualification, so I'll widen that phrase to mention the requests a cancel must spare. No other test changes, and the helpers get, post and startSlow keep their shape. The only new helper is private to the test.

@@ -1,6 +1,7 @@
 /*
  * Drives HFHttpClient against a fresh LoopbackServer in each test. It covers asynchronous and
- * synchronous GET, POST, upload and download, cancelling, and cookies. Asynchronous calls report
+ * synchronous GET, POST, upload and download, cancelling along with the requests a cancel must
+ * spare, and cookies. Asynchronous calls report
  * to a Recorder. get() and post() wait on the main looper until the Recorder is done, so every
  * assertion after them sees a finished request.
  */
@@ -241,28 +242,58 @@
         assertEquals(404, r.status);
     }
 
+    /**
+     * A request that a cancel should have left alone runs to its end and reports success with 200.
+     */
+    private static void assertCompleted(Recorder r) throws Exception {
+        await(() -> r.done);
+        assertFalse(r.content, r.failed);
+        assertEquals(200, r.status);
+    }
+
     @Test
     public void cancelByTagUrlAndAllStopRunningRequests() throws Exception {
-        // Both requests share a tag, so one cancelByTag stops both.
+        // Both requests share a tag, so one cancelByTag stops both. Two more are in flight at the
+        // same moment, one under another tag and one with no tag, and both are left to finish.
         Recorder byTag = startSlow("/bytes/60000?slow=20", "grp");
         Recorder sameTag = startSlow("/bytes/61000?slow=20", "grp");
+        Recorder otherTag = startSlow("/bytes/20000?slow=20", "keep");
+        Recorder untagged = new Recorder();
+        client.get(server.url("/bytes/22000?slow=20"), null, untagged);
+        await(() -> server.hits.containsKey("/bytes/22000"));
         client.cancelByTag("grp");
         assertCancelled(byTag);
         assertCancelled(sameTag);
+        assertCompleted(otherTag);
+        assertCompleted(untagged);
 
         Recorder byUrl = new Recorder();
         client.download(server.url("/bytes/50000?slow=20"), new HFRequestParam()
                 .addDownloadFile(new File(folder.getRoot(), "cancelled.bin")), byUrl);
         await(() -> server.hits.containsKey("/bytes/50000"));
+        // A second download to another URL is running when the first is cancelled, and it still
+        // writes its whole file.
+        File kept = new File(folder.getRoot(), "kept.bin");
+        Recorder otherUrl = new Recorder();
+        client.download(server.url("/bytes/21000?slow=20"), new HFRequestParam().addDownloadFile(kept), otherUrl);
+        await(() -> server.hits.containsKey("/bytes/21000"));
         // Cancelling by URL takes the full URL, query included.
         client.cancelByUrl(server.url("/bytes/50000?slow=20"));
         assertCancelled(byUrl);
+        assertCompleted(otherUrl);
+        assertEquals(21000, kept.length());
+        assertEquals(21000, otherUrl.progress);
+        assertEquals(21000, otherUrl.total);
 
         Recorder first = startSlow("/bytes/40000?slow=20", "a");
         Recorder second = startSlow("/bytes/30000?slow=20", "b");
         client.cancelAll();
         assertCancelled(first);
         assertCancelled(second);
+        // cancelAll stops what is running but leaves the client usable: a new request completes.
+        Recorder afterAll = get("/echo", null);
+        assertEquals("GET null||null|null", afterAll.content);
+        assertEquals(200, afterAll.status);
 
         // the stopped requests report nothing more once their bodies would have ended
         long end = System.currentTimeMillis() + 1500;
@@ -270,6 +301,11 @@
         for (Recorder r : new Recorder[]{byTag, sameTag, byUrl, first, second}) {
             assertEquals(404, r.status);
         }
+        // and the requests a cancel spared keep the success they reported
+        for (Recorder r : new Recorder[]{otherTag, untagged, otherUrl}) {
+            assertFalse(r.content, r.failed);
+            assertEquals(200, r.status);
+        }
     }
 
     @Test
